When the users' tab (tab 1) of the online theme grid is already current, tapping it again does nothing. Users who have left the grid open for a while, or whose first load came back thin, can only refresh the list by switching to the other tab and back. We want an opt-in way to make a second tap on the current tab reload its list from the first item, as a tab switch does. The default must stay as it is, so the pager's existing construction of this listener keeps today's behaviour.

Today `onClick` has three gates. If the network is down it shows the network error. If `loadLayout` is visible it ignores the tap. If `OnlineThemeViewPager.currentTab` is already 1 it also ignores the tap, and a comment says so. Only when all three pass does it cancel the running list tasks, set `currentTab` to 1, reset the tab state, recolour the tabs, show the loading view, clear `themeItems` and `sharedThemes`, and start a `PreviewDataTask` for the type 1 list with `startIndex` 0. A reload of the list the user is looking at is therefore only reachable through the other tab.

Reselecting should reuse the exact sequence a tab switch already runs. Clearing `themeItems` before the URL is built is what makes `startIndex` 0. Cancelling and tracking tasks through `runningTasks` keeps a late response from a stale page out of the fresh list. So rather than writing a second load path, I widen the condition. I compute `reselected` as `currentTab == 1` and enter the block when `!reselected || refreshOnReselect`. Assigning `currentTab = 1` when it already is 1 is harmless. The one step that makes no sense on a refresh is `updateTabColors`, because the tab is already highlighted, so I guard it with `!reselected`. I keep `cancelLoadTasks` and `resetTabState` on the refresh path. The task list may still hold a finished or load-more task, and the reset probably clears paging state that the scroll listener relies on, just as it must on a switch.

The option has to be opt-in. The pager creates this listener as `new UsersTabClickListener(this)`, and that call must still compile and behave the same. I therefore add a final `refreshOnReselect` field and a two-argument constructor. The one-argument constructor delegates to it with `false`. I considered flipping the behaviour outright, but that changes what every existing tap does, and the task asks for the default to stay. A static toggle on the pager would mean editing another class. A constructor argument keeps the choice with whoever builds the listener.

The `loadLayout` gate stays ahead of the new branch. A refresh tap while a load is showing is ignored like any other tap, so repeated taps cannot stack tasks. I extend the comment above that gate to say so. The comment that claims a second tap does nothing becomes false once the option exists, so I reword it. The file's header comment describes only the switching case, so it gains a sentence about the refresh. The network check still comes first, so a refresh attempt while offline shows the same error and leaves the current list untouched. Nothing is cleared before that check.

Take a tap with `currentTab` at 1 and `loadLayout` gone. Under the present lines nothing happens. Under the new lines with the one-argument constructor, `reselected` is true and `refreshOnReselect` is false, so again nothing happens. Built with `true`, the same tap cancels tasks, resets state, keeps the colours, shows `loadLayout`, clears both lists and requests `listUrlType1` with `&startIndex=0&type=1`. With `currentTab` at 2, `reselected` is false, and both versions run the full switch including `updateTabColors`, so that path is unchanged.

The URL, the density selection inside `pager.lock` and the task bookkeeping sit below the changed region and are not touched. The request a refresh sends is identical to the one a tab switch sends. No server-facing parameter changes.

A test should pin down four cases. With the default constructor, a tap on the current tab starts no task and leaves `themeItems` as it was. With the flag set, the same tap leaves exactly one new task in `runningTasks` and an empty `themeItems` when the URL is built, and does not call `updateTabColors`. A switch from tab 2 behaves as before under both constructors. With `loadLayout` visible, a refresh tap does nothing even when the flag is set.

@@ -3,6 +3,8 @@
  * load is showing. It cancels running list tasks, resets tab state and colors, shows the loading
  * view, and empties the pager's items and the static sharedThemes list. It then starts a
  * PreviewDataTask for the first type 1 page and adds it to runningTasks for later cancellation.
+ * A tap on tab 1 while it is already current is ignored by default; when refreshOnReselect is set,
+ * it reloads the first page the same way, leaving the tab colors as they are.
  */
 package com.vivo.launcher.theme.classictheme;
 
@@ -13,9 +15,16 @@
 
 final class UsersTabClickListener implements View.OnClickListener {
     final OnlineThemeViewPager pager;
+    // When set, tapping tab 1 while it is already current reloads its list from the first item.
+    final boolean refreshOnReselect;
 
     UsersTabClickListener(OnlineThemeViewPager onlineViewPager) {
+        this(onlineViewPager, false);
+    }
+
+    UsersTabClickListener(OnlineThemeViewPager onlineViewPager, boolean refreshOnReselect) {
         this.pager = onlineViewPager;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -24,14 +33,19 @@
             NetworkUtilities.showNetworkError(OnlineThemeViewPager.appContext);
         } else {
             // While loadLayout shows, which happens once a tab load starts,
-            // taps on this tab are ignored.
+            // taps on this tab are ignored, including taps meant as a refresh.
             if (this.pager.loadLayout.getVisibility() != View.VISIBLE) {
-                // Tapping tab 1 again while it is current does nothing.
-                if (OnlineThemeViewPager.currentTab != 1) {
+                // Tapping tab 1 again while it is current does nothing unless
+                // refreshOnReselect is set; then the first page is loaded again.
+                boolean reselected = OnlineThemeViewPager.currentTab == 1;
+                if (!reselected || this.refreshOnReselect) {
                     this.pager.cancelLoadTasks();
                     OnlineThemeViewPager.currentTab = 1;
                     OnlineThemeViewPager.resetTabState(this.pager);
-                    this.pager.updateTabColors();
+                    // The tab is already highlighted on a refresh.
+                    if (!reselected) {
+                        this.pager.updateTabColors();
+                    }
                     //显示loadMark与gridview
                     this.pager.loadLayout.setVisibility(View.VISIBLE);
                     this.pager.gridView.setVisibility(View.VISIBLE);
